A destination's info can be built with some fields left at their defaults through the mask constructor, but once built it forgets which fields were defaulted. A false flag set on purpose looks the same as one that was never given. That makes it impossible to let a partly specified destination inherit the missing values from a broader configuration, such as a parent graph's settings. The object should remember which fields came from defaults and be able to fill exactly those from another destination's info. Equality and the existing constructors must behave as they do now.

DestinationInfo carries three public final values: a nullable StatsEvent and two booleans. The three-argument constructor stores them as given. The four-argument constructor takes a mask whose bits 1, 2 and 4 replace the event, the bottom-navigation flag and the sign-out flag with null, false and false. The no-argument constructor delegates with mask 7. After construction, the mask is gone. An object built with mask 2 from (e, true, true) is (e, false, true), and nothing distinguishes it from one built explicitly as (e, false, true).

That loss is the gap. The mask only makes sense as "I am not saying anything about this field". The natural next use is to resolve the unspecified fields against some fallback destination, for example shared settings for a group of screens. The three-argument constructor is the one used from Kotlin with explicit statsEvent, nonGameRoot and horizontalEdges values, so explicit construction has to keep meaning "everything given". The object itself is the only place that can hold this knowledge, because the flags are plain booleans.

The code suggests one alternative: turn the two booleans into nullable Boolean fields so that null means "unspecified". I reject it. The fields are public and final, and other code reads them directly as booleans. Callers probably test them in conditions, and a nullable type would break every such read. Keeping the values as they are and storing the mask next to them leaves every existing read untouched.

So I add a private final int that records the defaulted fields. The mask constructor stores mask & DEFAULT_ALL. Bits above 4 were ignored before and are still ignored, and they never appear in the stored value. The three-argument constructor stores 0. The no-argument constructor passes DEFAULT_ALL, which is still 7, so it marks all three fields as defaulted. To stop the magic numbers 1, 2, 4 and 7 from spreading further, I introduce public constants for the three bits and their union. The mask constructor's body uses those constants instead of literals, and its comments now say that the set bits are remembered as well as applied.

There are two new operations. The first is a query: do all the named bits belong to defaulted fields? It returns true when every requested bit is set in the stored mask, so asking about 0 yields true and asking about a bit outside DEFAULT_ALL yields false. The second is the resolution: given a fallback, each defaulted field takes the fallback's value, and each explicit field keeps its own. A null fallback, or an object with no defaulted fields, returns this object unchanged. There is nothing to resolve in either case, and returning the same instance avoids allocation in the common explicit case.

The mask of the result needs care. A field should stay marked as defaulted only when the fallback had also defaulted it. Otherwise the result now holds a value someone chose. So the result's mask is the intersection of both masks. I build the result through the existing public mask constructor rather than a new private one. That works because, for every bit in the intersection, the value taken from the fallback is already the default: the fallback's own mask constructor reset it to null or false. Resetting it again changes nothing. One constructor keeps owning the rule that masked fields hold defaults, and no second path can break it.

Equality is the subtle part. I deliberately keep equals and hashCode on the three values only. The infos live as values in maps keyed by destination ids, and their identity is what they tell the UI to do, not how they were assembled. Today new DestinationInfo() equals new DestinationInfo(null, false, false), and both hash to 0. Folding the mask into equality would silently break that. toString also stays as it is, so logged text does not change. The class header comment currently lists only the three fields for equality, so I extend it to say that the defaulted mask is remembered and is not part of equality.

Worked examples. Take a = new DestinationInfo(e, true, true, 2). Today that gives (e, false, true), and it still does, now with bit 2 recorded. Take fallback f = new DestinationInfo(g, true, false). Today there is no way to combine them. With the change, resolving a against f gives (e, true, true) with an empty mask: the event and sign-out flag come from a, and the bottom-navigation flag comes from f. Second example: new DestinationInfo() resolved against new DestinationInfo(null, true, false, 5) gives (null, true, false) with mask 5. Bits 1 and 4 survive because both sides defaulted them, and their values are the defaults.

Tests should pin down several things. The three-argument constructor reports nothing as defaulted. The no-argument constructor reports DEFAULT_ALL. A mask with a stray bit such as 8 still produces explicit values and no stored extra bit. Resolution against null returns the same instance. Resolution fills only the defaulted fields and intersects the masks. The two examples above are good cases. Equality must also stay value-based: an explicit (null, false, false) must equal new DestinationInfo(), with equal hash codes, and a resolved object must equal an explicitly built one with the same values even though their masks differ.

@@ -2,9 +2,11 @@
  * Value object describing a navigation destination. It holds an optional StatsEvent, whether the
  * bottom navigation is visible, and whether sign-out is allowed without a kick. A second
  * constructor takes a bit mask that swaps any subset of arguments for their defaults (null, false,
- * false). The no-argument constructor uses this mask with all three bits set. equals and hashCode
- * combine all three fields in declaration-independent order: event, bottom-navigation flag,
- * sign-out flag.
+ * false). The no-argument constructor uses this mask with all three bits set. The object
+ * remembers which fields came from the mask, so a partially specified destination can later take
+ * those fields from a fallback destination. equals and hashCode look only at the three values, not
+ * at which of them were defaulted, and combine them in declaration-independent order: event,
+ * bottom-navigation flag, sign-out flag.
  */
 package app.navigation;
 
@@ -15,12 +17,25 @@
 public final
 class DestinationInfo {
 
+    // Mask bits accepted by the mask constructor and by isDefaulted.
+    public static final
+    int DEFAULT_STATS_EVENT = 1;
+    public static final
+    int DEFAULT_BOTTOM_NAVIGATION = 2;
+    public static final
+    int DEFAULT_SIGN_OUT = 4;
+    public static final
+    int DEFAULT_ALL = DEFAULT_STATS_EVENT | DEFAULT_BOTTOM_NAVIGATION | DEFAULT_SIGN_OUT;
+
     public final
     boolean allowsSignOutWithoutKick;
     public final
     boolean hasVisibleBottomNavigation;
     public final
     StatsEvent statsEvent;
+    // Mask bits of the fields that were replaced by their defaults rather than given explicitly.
+    private final
+    int defaultedFields;
 
     public
     DestinationInfo(StatsEvent statsEvent, boolean hasVisibleBottomNavigation, boolean allowsSignOutWithoutKick) {
@@ -28,13 +43,15 @@
         this.statsEvent = statsEvent;
         this.hasVisibleBottomNavigation = hasVisibleBottomNavigation;
         this.allowsSignOutWithoutKick = allowsSignOutWithoutKick;
+        // Every value is given explicitly, so no field falls back.
+        this.defaultedFields = 0;
     }
 
     public
     DestinationInfo() {
-        // Mask 7 is 1 | 2 | 4, so all three arguments are replaced. The result is a null event
-        // with both flags false.
-        this(null, false, false, 7);
+        // DEFAULT_ALL replaces all three arguments. The result is a null event with both flags
+        // false, and every field is marked as defaulted.
+        this(null, false, false, DEFAULT_ALL);
     }
 
     @Override
@@ -70,6 +87,35 @@
         return i4 + i;
     }
 
+    // Reports whether every field named by the given mask bits was replaced by its default. A
+    // mask of 0 names no field and yields true. Bits outside DEFAULT_ALL are never recorded, so
+    // asking for them yields false.
+    public
+    boolean isDefaulted(int fields) {
+
+        return (this.defaultedFields & fields) == fields;
+    }
+
+    // Returns a destination whose defaulted fields take their values from fallback, while the
+    // explicitly given fields stay. A field stays marked as defaulted only if fallback defaulted it
+    // too. A null fallback, or an object with no defaulted fields, returns this object unchanged.
+    public
+    DestinationInfo withFallback(DestinationInfo fallback) {
+
+        if (fallback == null || this.defaultedFields == 0) {
+            return this;
+        }
+        StatsEvent event = isDefaulted(DEFAULT_STATS_EVENT) ? fallback.statsEvent : this.statsEvent;
+        boolean visibleBottomNavigation = isDefaulted(DEFAULT_BOTTOM_NAVIGATION)
+                ? fallback.hasVisibleBottomNavigation : this.hasVisibleBottomNavigation;
+        boolean signOutWithoutKick = isDefaulted(DEFAULT_SIGN_OUT)
+                ? fallback.allowsSignOutWithoutKick : this.allowsSignOutWithoutKick;
+        // Bits left in the mask belong to fields that fallback defaulted as well, so the values
+        // taken from it are already the defaults the mask constructor puts there.
+        return new DestinationInfo(event, visibleBottomNavigation, signOutWithoutKick,
+                this.defaultedFields & fallback.defaultedFields);
+    }
+
     @Override
     public
     String toString() {
@@ -79,17 +125,20 @@
                 .append(", allowsSignOutWithoutKick="), this.allowsSignOutWithoutKick, ')');
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default and is remembered as
+    // defaulted.
     public
     DestinationInfo(StatsEvent event, boolean visibleBottomNavigation, boolean signOutWithoutKick, int mask) {
 
         // Bit 1 resets the event, bit 2 the bottom-navigation flag and bit 4 the sign-out flag.
         // For example, mask 2 with (e, true, true) yields (e, false, true).
-        event                   = (mask & 1) != 0 ? null : event;
-        visibleBottomNavigation = (mask & 2) != 0 ? false : visibleBottomNavigation;
-        signOutWithoutKick      = (mask & 4) != 0 ? false : signOutWithoutKick;
+        event                   = (mask & DEFAULT_STATS_EVENT) != 0 ? null : event;
+        visibleBottomNavigation = (mask & DEFAULT_BOTTOM_NAVIGATION) != 0 ? false : visibleBottomNavigation;
+        signOutWithoutKick      = (mask & DEFAULT_SIGN_OUT) != 0 ? false : signOutWithoutKick;
         this.statsEvent = event;
         this.hasVisibleBottomNavigation = visibleBottomNavigation;
         this.allowsSignOutWithoutKick = signOutWithoutKick;
+        // Bits outside DEFAULT_ALL are ignored, as they are for the values above.
+        this.defaultedFields = mask & DEFAULT_ALL;
     }
 }
